The handler that prepares the email OTP screen is one long block: it inflates views, fills texts and runs the resend countdown inline, with `!!` on nearly every access. It also leaks state between responses. The OTP container is reused, so when a later response has no disclaimer, the previous one stays on screen beside the new heading.

Please restructure the setup so that view creation, texts and countdown can each be read and changed separately, and make the disclaimer always match the latest metadata, empty when there is none. Everything else should behave as it does now.

The response handler in `EmailVerificationClickListener` copies the new metadata into `activity.otpMetaData`, hides the loader and then, if the view holder is a `MobileLoginViewHolder`, prepares the whole OTP screen inline. Three of the jobs in that branch are separate concerns: obtaining the container and its `LoginOtpViews`, writing the disclaimer and heading, and starting the resend countdown. They share one deeply indented body, and nothing marks where one ends and the next begins.

The leftover disclaimer comes from two decisions that are each reasonable alone. The inflated container is cached in `otpContainer2`, because a `ViewStub` can be inflated only once, so a later response works on the same `TextView` instances as the earlier one. The disclaimer is then assigned only inside `if (activity.otpMetaData!!.disclaimerText != null)`. With no else branch, a null disclaimer leaves the text of the previous response in place.

A concrete pair of responses shows it. Suppose the first response carries the disclaimer "Check your spam folder" and a `retryInterval` of 30, and the second carries a null disclaimer and a `retryInterval` of 45. Under the present lines, the second response updates `otpHeading` and restarts the timer with 45000 milliseconds, but "Check your spam folder" remains under the new heading. The user reads a notice that the current metadata does not contain.

With the new lines, the first response gives the same result as today: the parsed disclaimer is shown and the timer gets 30000 milliseconds. On the second response, `disclaimerText?.let { ... }` evaluates to null, and that null is assigned to `text`, which a `TextView` treats as empty. The heading and the 45000 millisecond countdown come out as before. Only the stale disclaimer changes.

This assumes that `copy` on the metadata object carries a null disclaimer over, instead of keeping the old value. The existing comment says that an old disclaimer stays if the new metadata has none, which suggests that the field does become null, but the behaviour of `copy` still has to be checked. If it skips null fields, the parsed text would be the old one again, and the remedy would belong in that class.

I considered hiding `disclaimerText` with `View.GONE` when there is nothing to show. That would also require making it visible again for the next response that has a disclaimer, and it could move whatever is laid out around it. The present code never touches the visibility of that view, so clearing the text is the smaller change. It has one further effect: if the layout supplies a default text, that text is now cleared as well when the metadata has no disclaimer.

Another option is to drop the cached container and start from fresh views each time. The `ViewStub` rules that out, because it is replaced in the hierarchy once it is inflated, and a second lookup followed by the cast would fail. The cache has to stay, and so each response has to set every text that it owns, including the absent one.

For the structure, I want three private functions on the listener class, not a new collaborator. `createOtpViews` takes the view holder and returns the `LoginOtpViews`, while `showOtpTexts` and `startResendCountdown` each take that wrapper. The last two need `activity`, which the class already holds, so a separate class would only pass the same reference around. The handler then keeps the order of steps visible, and the details sit under names that say what they do.

Most of the `!!` operators on the view holder have no purpose. `viewHolder` is a local `val` that has already passed the `is MobileLoginViewHolder` check, so it is smart-cast and can be passed as a non-null parameter. `otpContainer2` is different: it is a mutable property, so checking it for null does not make later reads non-null. In `createOtpViews` I read it once into a local `val`, and the elvis branch inflates the stub and stores the result. The container is then non-null by type, without an assertion.

The assertion on `otpMetaData` stays deliberately. The class comment says that it must be set before the tap and that the first `!!` read throws otherwise. Replacing it with a silent return would turn a programming error into a screen that never appears. The first assertion still runs on the `copy` line, before any of the new functions reads the metadata, so the failure happens at the same point as today.

Order matters in a few places. The container must be set to `View.GONE` before `transitionTo` runs, because the transition presumably makes the new view appear, and `createOtpViews` still does this before it builds the wrapper. `otpViews2` and `activity.loginOtpViews` must hold the same instance, so the handler assigns the returned wrapper to the activity straight away. The white background is still set after the texts and before the countdown, and the keyboard is still shown after the timer starts.

In `startResendCountdown`, the interval is read once and used for both the label and the duration, so the two cannot drift apart. The multiplication by 1000 remains an `Int` multiplication followed by `toLong`, as now. The old timer is cancelled with a safe call in place of the null check followed by `!!`, which has the same effect. Cancelling still comes before the replacement is created, otherwise the previous timer could keep updating the resend link on the reused container.

A test should send two responses through the callback with a `MobileLoginViewHolder`, the first with a disclaimer and the second without, and check that the disclaimer text is empty afterwards while the heading matches the second response. It should also check that both responses use the same `otpContainer2`, that `activity.loginOtpViews` is the same object as `otpViews2`, and that the resend link is disabled once the countdown has started. A third response that has a disclaimer again should show that the text comes back.

@@ -3,7 +3,8 @@
  * a verification email for the current hash. The callback's onStart changes the loader text. When
  * a response arrives, the callback takes its metadata and, on the mobile login screen only, builds
  * the email-OTP views. It wires their listeners, fills in the header, disclaimer and resend text,
- * starts the resend countdown and moves to the OTP view. The activity's otpMetaData must be set
+ * starts the resend countdown and moves to the OTP view. A response without a disclaimer clears
+ * the one shown before. The activity's otpMetaData must be set
  * before the tap, or the first `!!` read in the response handler throws. Errors only hide the
  * loader, plus a message when one exists.
  */
@@ -40,7 +41,7 @@
                 }
 
                 override fun onOtpLoginResponse(response: OtpLoginResponse) {
-                    // Runs before any otpMetaData field is read below, and the `!!` throws if the
+                    // Runs before the OTP texts and countdown read otpMetaData, and the `!!` throws if the
                     // activity has no metadata yet.
                     activity.otpMetaData!!.copy(response.metaData)
                     activity.hideLoader()
@@ -49,16 +50,9 @@
                     // no OTP screen or timer appears.
                     if (viewHolder is MobileLoginViewHolder) {
                         activity.eventStack.push(94)
-                        // A ViewStub can be inflated only once, so the inflated container is
-                        // cached on the view holder and reused on later responses.
-                        if (viewHolder!!.otpContainer2 == null) {
-                            viewHolder!!.otpContainer2 = (viewHolder!!.root.findViewById<View>(R.id.verification_otp_container) as ViewStub).inflate()
-                        }
-                        viewHolder!!.otpContainer2?.visibility = View.GONE
-                        // A new LoginOtpViews is built on every response, so every listener below
-                        // is bound again to the current wrapper.
-                        viewHolder!!.otpViews2 = LoginOtpViews(viewHolder!!.otpContainer2!!)
-                        val otpView = viewHolder!!.otpViews2!!
+                        // The wrapper is new on every response, so every listener below is bound
+                        // again.
+                        val otpView = createOtpViews(viewHolder)
                         // Gives the activity the same views that these listeners and the timer act
                         // on.
                         activity.loginOtpViews = otpView
@@ -72,33 +66,9 @@
                         // container.
                         otpView.otpView.reset()
                         otpView.otpView.setOnClickListener(ShowKeyboardListener(activity))
-                        // The disclaimer text is replaced only when metadata supplies one, so an
-                        // old disclaimer stays if the new metadata has none.
-                        if (activity.otpMetaData!!.disclaimerText != null) {
-                            otpView.disclaimerText.text = MarkdownParser.parse(activity.otpMetaData!!.disclaimerText, true)
-                        }
-                        otpView.otpHeading.text = activity.otpMetaData!!.otpMessage
+                        showOtpTexts(otpView)
                         activity.loginViewHolder.container.setBackgroundColor(ResourceHelper.getColor(R.color.sushi_white))
-                        // The retry interval is treated as seconds, so formatSeconds turns it into
-                        // the countdown text.
-                        otpView.resendLink.text = ResourceHelper.getFormattedString(
-                            R.string.resend_verification_email_cdown,
-                            ZomatoActivity.formatSeconds(activity.otpMetaData!!.retryInterval)
-                        )
-                        // The link starts disabled, so a new email cannot be requested during the
-                        // wait.
-                        otpView.resendLink.isEnabled = false
-                        // Converts seconds to milliseconds; for example, a retryInterval of 30
-                        // gives 30000, which is multiplied as an Int before toLong.
-                        val millisInFuture = activity.otpMetaData!!.retryInterval * 1000
-                        // An existing timer is cancelled and replaced, so the new retryInterval and
-                        // this resend link are the ones counted down.
-                        if (activity.countdownTimer != null) {
-                            activity.countdownTimer!!.cancel()
-                        }
-                        activity.countdownTimer =
-                            ResendCountdownTimer(activity, millisInFuture.toLong(), otpView.resendLink)
-                        activity.countdownTimer!!.start()
+                        startResendCountdown(otpView)
                         KeyboardHelper.showKeyboard(activity)
                         activity.getLoginHelper().transitionTo(
                             activity.slideDirection,
@@ -126,4 +96,38 @@
             }
         )
     }
+
+    private fun createOtpViews(viewHolder: MobileLoginViewHolder): LoginOtpViews {
+        // A ViewStub can be inflated only once, so the inflated container is cached on the view
+        // holder and reused on later responses.
+        val container = viewHolder.otpContainer2
+            ?: (viewHolder.root.findViewById<View>(R.id.verification_otp_container) as ViewStub)
+                .inflate()
+                .also { viewHolder.otpContainer2 = it }
+        container.visibility = View.GONE
+        return LoginOtpViews(container).also { viewHolder.otpViews2 = it }
+    }
+
+    private fun showOtpTexts(otpView: LoginOtpViews) {
+        val metaData = activity.otpMetaData!!
+        // The container is reused, so a missing disclaimer must clear the text of the last response.
+        otpView.disclaimerText.text = metaData.disclaimerText?.let { MarkdownParser.parse(it, true) }
+        otpView.otpHeading.text = metaData.otpMessage
+    }
+
+    private fun startResendCountdown(otpView: LoginOtpViews) {
+        // In seconds; for example, 30 gives a countdown of 30000 milliseconds.
+        val retryInterval = activity.otpMetaData!!.retryInterval
+        otpView.resendLink.text = ResourceHelper.getFormattedString(
+            R.string.resend_verification_email_cdown,
+            ZomatoActivity.formatSeconds(retryInterval)
+        )
+        // The link starts disabled, so a new email cannot be requested during the wait.
+        otpView.resendLink.isEnabled = false
+        // An existing timer is cancelled first, so only this interval and link are counted down.
+        activity.countdownTimer?.cancel()
+        activity.countdownTimer =
+            ResendCountdownTimer(activity, (retryInterval * 1000).toLong(), otpView.resendLink)
+        activity.countdownTimer!!.start()
+    }
 }
